A synchronous send that fails because the partition leader moved (NotLeaderOrFollowerException) goes straight back to the caller today. The error it carries even says "retry sending", yet the sender already has a retry budget and uses it only for timeouts. Every caller therefore has to write its own retry loop for a failure the sender could handle itself. Add an opt-in setting so that synchronous sends also retry leader-change failures, using the same retry count. With the setting off, behaviour stays exactly as it is now. The asynchronous send is not affected.

The synchronous path runs `sendToKafka(key, message, partition)`, which calls `produceMessage` with `this.retries` as `sendMaxRetries`. Inside `produceMessage`, a failed acknowledgement reaches the caller as an `ExecutionException` from `sender.send(...).get()`. The catch block sends the failure to the circuit with `onError`. It then checks only one thing: is the cause a Kafka `TimeoutException`? If not, it rethrows at once. A `NotLeaderOrFollowerException` cause therefore ends the send on the first pass. `sendToKafka` then wraps it in a new `NotLeaderOrFollowerException` whose message tells the user the leader details are outdated and to retry sending. The sender admits the failure is transient, has a retry budget ready, and still pushes the retry onto every caller.

This happens whenever partition leadership moves: a rolling restart, a broker going down, or a reassignment. The Kafka client reacts to this error by asking for fresh metadata. A send made shortly afterwards usually reaches the new leader, so a short pause followed by another pass is what a caller would do anyway.

I want this to be an option and not a change in default behaviour. Some callers may already catch the wrapped exception and run their own retry or failover logic, and silent in-library retries would double their attempts and add latency to a call they expect to fail fast. I follow the pattern of `INVALIDATE_PRODUCER_ON_TIMEOUT_KEY`: a property key and a default next to it, read through `Configurator.getBoolean` at the moment of the failure. The new key is `mqueue.producer.retry.on.not.leader`, default false. Reading it at failure time means a reloaded value probably takes effect on the next failure, as the timeout-invalidation setting does.

The retry counts against the same budget as timeouts. The check `retry++ >= sendMaxRetries` stays the single gate for both kinds. With `sendMaxRetries` of 2, any mix of timeouts and leader changes allows at most three sends. A second budget would let a send take up to twice as long as callers expect from today's retry setting, and there is no setting for it anyway. When idempotence is on, `retries` stays zero, so the first leader-change failure still throws immediately, just as a timeout does.

Invalidation must stay tied to timeouts. A leader change says nothing bad about the producer instance: its connection worked and the broker answered with an error. So the invalidation flag now also requires `isTimeoutException`. If both properties are true, a leader-change pass returns its producer to the pool through the existing finally block instead of destroying it.

The one real design choice is whether to wait before the next pass. Retrying immediately is likely to hit the same stale leader, because the client's metadata refresh is asynchronous, and that would burn the budget in milliseconds. I add a one-second wait using `MQueueUtil.sleep(MQueueUtil.SEC)`, the same pause this class uses when polling readiness and at the start of a switch.

I do not put the wait inside the catch block. The catch block still holds the borrowed producer until finally returns it, so sleeping there would keep a pooled producer busy for a second. Instead, the catch sets a local flag, and the sleep happens at the top of the next loop iteration, before the `try`. By then finally has flushed and returned the producer and cleared `sender`. The wait also happens before the next `tryAcquirePermission`, so no circuit permission is held during it. Timeout retries keep their immediate retry, as today.

Take an example with `retries` = 2, the property on, a first pass that fails with a leader-change cause, and a second pass that succeeds. Today the first pass reports `onError` and rethrows. `sendToKafka` counts `MessageFailed-<topic>` and throws the custom `NotLeaderOrFollowerException` after a single send. With the property set, that first pass still reports `onError`, and `retry` goes from 0 to 1. A FINE line is logged and the flag is set. Finally returns the producer, the loop sleeps one second, and then borrows, sends and succeeds. After the loop, `retry` is 1, so the existing FINE message and the `SendAfterRetriesCount` increment apply. The caller gets the `ProducerRecord` and `<topic>MessageSent` is counted.

Now the same example where every pass fails with a leader change. Three sends happen, two one-second waits fall between them, and the third failure sees 2 >= 2 and throws the `ExecutionException`. `sendToKafka` wraps it exactly as today, so callers see the same exception type and message, only later.

Some edge cases. A cause that is neither a timeout nor a leader change still rethrows on the first pass. `isLeaderChange` is computed only when the cause is not a timeout, so a timeout is never treated as a leader change and never triggers the pause. With the property false, `isLeaderChange` is always false, and the catch block behaves exactly as today. `CallBlockedException` and the generic `Exception` branch are untouched. If the circuit opens during the wait, the next pass throws `CallBlockedException` as any pass would.

The asynchronous `sendToKafka` is out of scope. Its failures arrive in the callback after the call has returned, and retrying there would mean resending from a producer I/O thread. That needs its own design, and the new property should not pretend to cover it.

Several comments become false and need mending: the class header says the synchronous send retries only on timeouts; the `produceMessage` javadoc says only a timeout starts another pass; the comment on `retry` after the loop says it counts timed-out passes; and the comment in `sendToKafka` explains when the leader-change wrap is reached. Tests should check that a mocked future failing once with a leader-change cause leads to two sends with the property true and one with it false. They should check that `invalidateObject` is never called for a leader-change failure even with invalidation enabled, that timeouts and leader changes share one count, and that with `retries` 0 nothing is retried.

@@ -3,8 +3,9 @@
  * call gated by a circuit breaker and reported through a KafkaCall. Construction reads the hosts,
  * the retry count, the refresh interval and an optional custom partitioner, then fetches the
  * topic's partition count. Later sends use that count to check explicit partitions and to feed the
- * partitioner. The synchronous send waits for the broker's acknowledgement and retries only on
- * timeouts; the asynchronous send returns at once and does its bookkeeping in a callback. A switch
+ * partitioner. The synchronous send waits for the broker's acknowledgement and retries on
+ * timeouts, and on partition leader changes when that is enabled; the asynchronous send returns at
+ * once and does its bookkeeping in a callback. A switch
  * to other brokers runs on its own thread: it disables sending, can wait for mirror lag to drain,
  * and rebuilds the sender state.
  */
@@ -60,6 +61,15 @@
 	private static final boolean INVALIDATE_PRODUCER_ON_TIMEOUT_DEFAULT = false;
 
 	/**
+	 * When this property is true, a synchronous send whose acknowledgement fails with
+	 * NotLeaderOrFollowerException is sent again, sharing the retry count with timeouts. It is read
+	 * on every such failure, as the timeout invalidation property is.
+	 */
+	private static final String RETRY_ON_NOT_LEADER_KEY = "mqueue.producer.retry.on.not.leader";
+
+	private static final boolean RETRY_ON_NOT_LEADER_DEFAULT = false;
+
+	/**
 	 * When this property is true, the partition count comes from Topic rather than from the
 	 * producer's own metadata.
 	 */
@@ -238,7 +248,8 @@
 				throw customNetworkException;
 			}
 			// Only the cause is checked, since this error arrives wrapped in the
-			// ExecutionException from the send's future.
+			// ExecutionException from the send's future. When retrying on leader changes is
+			// enabled, it reaches here only after produceMessage has used up its retries.
 			if (e.getCause() instanceof NotLeaderOrFollowerException) {
 				NotLeaderOrFollowerException customNotLeaderOrFollowerException = new NotLeaderOrFollowerException(
 						"Cannot produce to Topic : " + this.topic
@@ -280,9 +291,11 @@
 
 	/**
 	 * Each pass takes a circuit permission, borrows a producer, sends and waits for the
-	 * acknowledgement. Only an ExecutionException caused by a TimeoutException starts another
-	 * pass; with sendMaxRetries 2, retry goes 0 to 1, then 1 to 2, and the third timeout sees 2 >=
-	 * 2 and throws, giving three sends at most.
+	 * acknowledgement. An ExecutionException caused by a TimeoutException starts another pass, and
+	 * so does one caused by a NotLeaderOrFollowerException when RETRY_ON_NOT_LEADER_KEY is true;
+	 * both kinds draw on the same count. With sendMaxRetries 2, retry goes 0 to 1, then 1 to 2, and
+	 * the third such failure sees 2 >= 2 and throws, giving three sends at most. A pass that follows
+	 * a leader change first waits one second so the producer can learn the new leader.
 	 */
 	private ProducerRecord produceMessage( K key, V message, Integer partition, KafkaCall kcall, int sendMaxRetries )
 			throws Exception {
@@ -291,7 +304,14 @@
 		KafkaProducer<byte[], byte[]> sender = null;
 		Long startTimeMs = null;
 		Long endTimeMs = null;
+		boolean pauseBeforePass = false;
 		while ( true ) {
+			if ( pauseBeforePass ) {
+				// Waits outside the try block, after the previous producer has been returned and
+				// before a permission is taken, so neither is held while waiting.
+				MQueueUtil.sleep( MQueueUtil.SEC );
+				pauseBeforePass = false;
+			}
 			try {
 				// A blocked call never obtained a permission, so its catch clause rethrows without
 				// releasing one.
@@ -315,11 +335,15 @@
 				endTimeMs = System.currentTimeMillis();
 				producerCircuit.onError(endTimeMs - startTimeMs, TimeUnit.MILLISECONDS, e);
 				boolean isTimeoutException = e.getCause() instanceof org.apache.kafka.common.errors.TimeoutException;
-				if ( !isTimeoutException ) {
+				boolean isLeaderChange = !isTimeoutException && e.getCause() instanceof NotLeaderOrFollowerException
+						&& Configurator.getBoolean(RETRY_ON_NOT_LEADER_KEY, Boolean.toString(RETRY_ON_NOT_LEADER_DEFAULT));
+				if ( !isTimeoutException && !isLeaderChange ) {
 					throw e;
 				}
 
-				final boolean invalidationEnabled = Configurator.getBoolean(INVALIDATE_PRODUCER_ON_TIMEOUT_KEY,
+				// A leader change says nothing against this producer, so only a timeout can
+				// invalidate it.
+				final boolean invalidationEnabled = isTimeoutException && Configurator.getBoolean(INVALIDATE_PRODUCER_ON_TIMEOUT_KEY,
 						Boolean.toString(INVALIDATE_PRODUCER_ON_TIMEOUT_DEFAULT));
 				if (invalidationEnabled) {
 					// An invalidated producer must not also be returned, so clearing the reference
@@ -330,6 +354,11 @@
 
 				if ( retry++ >= sendMaxRetries ) {
 					throw e;
+				}
+				if ( isLeaderChange ) {
+					LOGGER.log(Level.FINE, "Partition leader changed for topic {0}, sending again after retry {1}",
+							new Object[] { this.topic, retry });
+					pauseBeforePass = true;
 				}
 				// The finally block still runs before the next pass, so this producer is flushed
 				// and returned before another is borrowed.
@@ -349,7 +378,8 @@
 					sender = null;
 				}
 			}
-			// retry counts the timed-out passes that came before the successful one.
+			// retry counts the passes that failed with a timeout or, when enabled, a leader change
+			// before the successful one.
 			if ( retry > 0 ) {
 				LOGGER.log(Level.FINE, "Message sent after {0} retries to topic {1}", new Object[] { retry, this.topic });
 				Stats.increment("SendAfterRetriesCount", System.currentTimeMillis(), 1);
